The circular progress arc can only turn clockwise. Some layouts, such as right-to-left screens or a spinner mirroring another one, need it to turn the other way, and today the only option is to flip the whole view. The drawable's builder should offer an opt-in counterclockwise direction. Drawables built without it must keep turning and growing exactly as they do now.

Today `draw` computes a start angle of `(cycle + fraction) * 360f * rotationSpeed` and a sweep between `minSweepAngle` and `maxSweepAngle`. It then calls `canvas.drawArc(arcBounds, start, sweep, false, paint)`. On Android a growing start angle moves clockwise and a positive sweep extends clockwise from it, so the head always leads clockwise. Nothing in the builder or the drawable can change that, so a caller who wants the opposite direction has to apply a scale or rotation to the hosting view.

I want the direction to be a builder option, like the speeds and angles, stored once in the constructor. Negating only the start angle looks tempting, but it is not enough. The arc would travel counterclockwise while its body still extended clockwise from the head, so it would look like it was being dragged backwards. The clean answer is a true mirror across the horizontal axis. An angle θ maps to −θ, so the span from `start` to `start + sweep` maps to the span from `-start - sweep` to `-start`. Drawing that with the same positive `sweep` keeps `drawArc` in its usual form and avoids negative sweeps. Everything else stays untouched: the grow curve, the color index from `cycle`, and the inset by half the stroke. A reversed spinner therefore keeps the same rhythm and colors and differs only in direction. Making it a plain boolean rather than a signed rotation speed keeps the `rotationSpeed` and `sweepSpeed` semantics unchanged.

Take an example with angles 20 and 300, rotationSpeed 1, cycle 0 and fraction 0.25. Both directions give sweep 160 and start 90. The clockwise arc covers 90 to 250 degrees. The reversed arc is drawn from −250 with sweep 160, which covers 110 to 270. That is exactly the mirror image. At fraction 0.5 the sweep is 300 and the start is 180. Clockwise covers 180 to 480, and reversed starts at −480, which draws the same as 240, and covers 240 to 540.

The builder field defaults to false, so `new CircularProgressDrawable.Builder(context).build()` and every existing chained call behave exactly as before. The builder constructor needs no new resource default for this. The drawable gets a final field copied from the builder, alongside the others. The progress bar that wraps this drawable builds it through the builder, so it can probably expose the option later through a styled attribute. That still has to be checked and is not needed here. The setter takes a boolean rather than being a no-argument toggle, so a value read from an attribute can be passed straight through.

A test should pin two things. With the option unset, `drawArc` receives the same start and sweep as now. With it set, the start becomes `-(start + sweep)` while the sweep and the color stay the same for the given `cycle` and fraction. The 90/160 and 180/300 cases above work as fixtures. One more check should confirm that `cycle` still advances the color identically in both directions.

@@ -51,8 +51,11 @@
      */
     private float fraction;
     private int cycle;
+    /** When true the arc turns and extends counterclockwise, a mirror image of the default. */
+    private final boolean reverse;
 
     private CircularProgressDrawable(Builder builder) {
+        reverse = builder.reverse;
         colors = builder.colors;
         sweepSpeed = builder.sweepSpeed;
         rotationSpeed = builder.rotationSpeed;
@@ -101,7 +104,13 @@
         // Colors advance one per cycle and wrap, so with three colors cycles 0 to 3 use entries 0,
         // 1, 2, 0; the array must hold at least one entry.
         paint.setColor(colors[cycle % colors.length]);
-        canvas.drawArc(arcBounds, start, sweep, false, paint);
+        if (reverse) {
+            // Mirroring across the horizontal axis turns the arc counterclockwise: the span from
+            // start to start + sweep becomes the span from -(start + sweep) to -start.
+            canvas.drawArc(arcBounds, -start - sweep, sweep, false, paint);
+        } else {
+            canvas.drawArc(arcBounds, start, sweep, false, paint);
+        }
     }
 
     public void startProgress() {
@@ -154,6 +163,7 @@
         private float strokeWidth;
         private int minSweepAngle;
         private int maxSweepAngle;
+        private boolean reverse;
 
         public Builder(Context context) {
             // Defaults come from library resources; the speed strings go through Float.parseFloat,
@@ -203,6 +213,12 @@
             return this;
         }
 
+        public Builder reverse(boolean reverse) {
+            // Defaults to false, which keeps the clockwise turn.
+            this.reverse = reverse;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
             return new CircularProgressDrawable(this);
         }
